In the contact-name registration step, onViewCreated does three jobs at once. It looks up the name field, sets the field's keyboard action, and handles editor actions in an inline lambda. The two keyboard statements sit in an order that a comment has to justify ("the listener above"). makeAction reads the field's text inline, with its own comment about empty input.

I want the field's keyboard setup and its action handling each in one small, readable place, and the reading of the typed name in one place. Behaviour must not change.

Today onViewCreated finds edit_name, casts it to EditText and registers an editor-action listener as a multi-line lambda. The lambda calls makeAction when actionId equals EditorInfo.IME_ACTION_NEXT and returns true in every case. Only after that does the method call setImeOptions(EditorInfo.IME_ACTION_NEXT), with a comment pointing back up to "the listener above". The two halves of one idea, making Next the action and then reacting to Next, are split around a listener body. The reasons for each are spread over two comment blocks. The lambda is also indented with spaces while the statements around it use tabs, which makes the block harder to scan.

makeAction reads editTextName.getText().toString() inline. Its comment mixes two facts: the text is an empty string when nothing was typed, and validation belongs to the presenter. The first fact describes the field, not the action.

I want onViewCreated to do only view lookup plus one call that configures the field. A private setupNameField sets the IME option first and then installs a one-line listener that delegates to onNameEditorAction(actionId). Setting the option before the listener lets the comment say "the listener below", which reads in the same order as the code. Both calls happen before the user can touch the keyboard, so swapping them cannot change what the listener receives.

onNameEditorAction keeps the exact decision of the old lambda: call makeAction only for IME_ACTION_NEXT, and return true for every actionId. I move the comment about consuming all IME actions onto that method, because that is where the return value now lives. I considered returning actionId == IME_ACTION_NEXT so that other actions fall through to default handling. That would change behaviour, for example letting focus move. This is a cleanup, so the unconditional true stays and the comment still explains it.

Reading the field moves into a private getEnteredName that returns editTextName.getText().toString(). The comment about the empty string moves with it. makeAction becomes a single call, contactNamePresenter.checkName(getEnteredName()), and keeps only the part of its comment about validation. makeAction stays public and keeps its override, since the base registration fragment and ContactNameView probably call it by that name. The registration activity only uses newInstance and instanceof checks on this class, and neither is touched. showInfo still writes contactName straight into the field. It is a single setText after the super call and gains nothing from a wrapper.

Two examples. Suppose the user types "Support desk" and confirms with the keyboard. Today the lambda sees IME_ACTION_NEXT, calls makeAction, which calls checkName("Support desk"), and returns true. Afterwards the listener forwards IME_ACTION_NEXT to onNameEditorAction, which calls makeAction, which calls checkName(getEnteredName()). That is checkName("Support desk"), and the method returns true. Now suppose the field is empty and some other action arrives, say IME_ACTION_DONE from an external keyboard. Both versions skip makeAction and return true, so the event is consumed and nothing reaches the presenter. If Next is pressed on an empty field, both versions pass "" to checkName.

The edge cases are all about keeping things equal. The lambda is still registered exactly once. onNameEditorAction never returns false. setupNameField runs only after editTextName is assigned, because it is called on the line after findViewById. Nothing outside this class changes, and the layout id, the presenter tag and the presenter type stay the same.

A test should show that after onViewCreated the field's imeOptions equal IME_ACTION_NEXT. It should also drive onEditorAction on the field: with IME_ACTION_NEXT it expects checkName to be called with the current text and a true result; with IME_ACTION_DONE it expects no presenter call and still true. A third case should check that an empty field sends the empty string.

@@ -41,24 +41,29 @@
         super.onViewCreated(view, savedInstanceState);
 
 		editTextName = (EditText)view.findViewById(R.id.edit_name);
-		// Returns true for every action, not only Next, so the field consumes all IME actions and
-		// the default handling, such as moving focus, does not run.
-		editTextName.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                makeAction();
-            }
-            return true;
-        });
-		// Makes Next the keyboard action, so the listener above receives IME_ACTION_NEXT when the
+		setupNameField();
+    }
+
+	private void setupNameField() {
+		// Makes Next the keyboard action, so the listener below receives IME_ACTION_NEXT when the
 		// user confirms.
 		editTextName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-    }
+		editTextName.setOnEditorActionListener((v, actionId, event) -> onNameEditorAction(actionId));
+	}
 
     @Override
 	public void makeAction() {
-		// Reads the field's current text, which is an empty string when nothing was typed, and
-		// leaves all validation to the presenter.
-		contactNamePresenter.checkName(editTextName.getText().toString());
+		// Leaves all validation to the presenter.
+		contactNamePresenter.checkName(getEnteredName());
+	}
+
+	// Returns true for every action, not only Next, so the field consumes all IME actions and
+	// the default handling, such as moving focus, does not run.
+	private boolean onNameEditorAction(int actionId) {
+		if (actionId == EditorInfo.IME_ACTION_NEXT) {
+			makeAction();
+		}
+		return true;
 	}
 
 	@Override
@@ -71,4 +76,9 @@
 
         editTextName.setText(contactName);
     }
+
+	// Returns the field's current text, which is an empty string when nothing was typed.
+	private String getEnteredName() {
+		return editTextName.getText().toString();
+	}
 }
